Tapping the area link on the half-screen login or on the email input screen opens a new area picker every time. A quick second tap, before the first picker covers the screen, stacks another one on top. The user must then close or answer the same question twice, and the two answers can differ.

Only one area picker should be open at a time on these two login screens. A further tap while one is open should do nothing. Once the picker is closed, the link must open it again. The preselected area and each screen's handling of the selection stay as they are.

Kinds 11 and 12 do almost the same job. Each casts target to its login fragment, builds an AreaSelectDialog with the area id from AccountPrefs and manualSelect set to true, assigns a selectListener, and calls show. Neither asks whether an area picker is already open, so every invoke creates another dialog. Both also pass null as the tag to show, which means that even a willing caller has no name under which to look up the earlier dialog.

The callers make this reachable. LoginV2HalfScreenFragment creates DispatchFunction0 with kind 11, and LoginV2InputEmailFragment hands kind 12 to CommonUtils2.setHighlightedText as the action for the country name. Both are probably plain tap handlers without a debounce of their own. A dialog needs a moment to appear and take input, so a second tap in that interval still reaches the screen below it.

Take two quick taps on the country name. Under the present lines, the first invoke of kind 12 shows dialog A with a null tag and the second shows dialog B with a null tag, so the FragmentManager holds two pickers. B covers A, and closing B reveals A with the preselection it had when it was built. Each has its own AreaSelectCallback with functionId 0, so the user can choose one area in B and another in A, and the later choice probably wins. With the new lines, the first invoke shows A under the tag area_select_dialog, the second finds A under that tag and returns Unit, and only one picker exists.

I want the check in this class and not in the two fragments, because the dialogs are built here and both branches need the same rule. A time-based debounce would be a poorer fit: any interval is a guess, and a slow device can exceed it. A boolean in DispatchFunction0 does not work well either, because it would have to be reset on dismissal, and a fragment may build a fresh DispatchFunction0 each time it sets its text. The FragmentManager already knows which dialogs are present, so asking it needs no extra state.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so immediately after the first call findFragmentByTag can still return null. If the main thread is busy, the second tap may be handled before that transaction runs, and a plain tag check would miss it. I therefore call executePendingTransactions before the lookup. The same call settles a dismissal that is still queued, so a tap just after the picker closes is not swallowed by a dialog that is on its way out.

Flushing has a side effect: any other transaction queued on the same FragmentManager runs slightly earlier than it would have. It would have run on the next pass of the main looper anyway, so I accept that. executePendingTransactions must not be called from inside a running fragment transaction, but these branches serve taps, which arrive outside one. The alternative, showNow, would make the first dialog visible to the lookup at once. However, it would bypass any handling that AreaSelectDialog may have in show, and that would have to be checked first.

The two branches differ only in which FragmentManager they use and which listener they set. I put the common part in a private showAreaSelectDialog that takes the FragmentManager and a configure lambda. The lambda lets kind 11 keep ActionDispatcher with 20 and kind 12 keep AreaSelectCallback with functionId 0, and it spares me from naming the listener's type in a signature. The constructor arguments are now written once, and neither the dialog nor its listener is built when a picker is already open.

The failure behaviour stays close to what it is. Kind 11 still calls requireFragmentManager and kind 12 still reads parentFragmentManager, so a detached fragment still throws. The access now comes before the dialog is constructed, which makes no difference to the caller because the exception leaves invoke either way. Both branches still end in Unit, which suits callers that cast the object to () -> Unit.

Both branches use the same tag. If the two screens share a FragmentManager, a picker opened from one also blocks a second one from the other, which is the wanted rule of one at a time. If their managers differ, each screen is still protected against its own repeated taps. A picker that some other screen shows under another tag is not recognised, and these two branches do not need to cover that. The comment on invoke should say that kinds 11 and 12 do nothing while a picker is open, since a reader would otherwise expect each call to show one.

A test should invoke kind 12 twice in a row without running the main looper between the calls, then run it and assert that exactly one AreaSelectDialog is present. A second case should dismiss that dialog, invoke again and expect a new one, because a check that never released would be worse than the stacking. The same pair belongs to kind 11. It is also worth asserting that the listener on the single dialog is an ActionDispatcher for kind 11 and an AreaSelectCallback for kind 12, as the shared function is where these could be mixed up.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import app.callback6.AccountPrefs
 import app.login.listeners.AreaSelectCallback
 import ezpm.loginauth.LoginNavigator
@@ -33,6 +34,8 @@
      * Each branch casts target to its own type, so kind and target must agree or a
      * ClassCastException is thrown. Any kind outside 0 to 28 falls to the last branch, which
      * expects an OblatixInfoBean.
+     *
+     * Kinds 11 and 12 open the area picker, and do nothing while one is already open.
      */
     override fun invoke(): Any? {
         // Branches that only act end in Unit, so invoke returns Unit for them rather than null.
@@ -88,29 +91,23 @@
             }
             11 -> {
                 (target as LoginV2HalfScreenFragment).let {
-                    val dialog = AreaSelectDialog(
-                        selectedAreaId = AccountPrefs.getInstance().getAreaId2(),
-                        manualSelect = true,
+                    // requireFragmentManager throws if the fragment is not attached. The branch
+                    // returns Unit from showAreaSelectDialog.
+                    showAreaSelectDialog(it.requireFragmentManager()) { dialog ->
+                        dialog.selectListener = ActionDispatcher(it, 20)
+                    }
+                }
+            }
+            12 -> (target as LoginV2InputEmailFragment).let {
+                // parentFragmentManager throws if the fragment is not associated with a manager.
+                showAreaSelectDialog(it.parentFragmentManager) { dialog ->
+                    // Unlike kind 11, this dialog reports its selection through AreaSelectCallback
+                    // rather than ActionDispatcher.
+                    dialog.selectListener = AreaSelectCallback(
+                        target = it,
+                        functionId = 0
                     )
-                    dialog.selectListener = ActionDispatcher(it, 20)
-                    // requireFragmentManager throws if the fragment is not attached. The branch
-                    // returns Unit from show.
-                    dialog.show(it.requireFragmentManager(), null)
-                }
-            }
-            12 -> (target as LoginV2InputEmailFragment).let {
-                val dialog = AreaSelectDialog(
-                    selectedAreaId = AccountPrefs.getInstance().getAreaId2(),
-                    manualSelect = true
-                )
-                // Unlike kind 11, this dialog reports its selection through AreaSelectCallback
-                // rather than ActionDispatcher.
-                dialog.selectListener = AreaSelectCallback(
-                    target = it,
-                    functionId = 0
-                )
-                // parentFragmentManager throws if the fragment is not associated with a manager.
-                dialog.show(it.parentFragmentManager, null)
+                }
             }
             13 -> {
                 val fragment = (target as LoginV2InputPasswordFragment)
@@ -188,4 +185,31 @@
             else -> OtapFlutterServer.getOtapRequestAccessToken(target as OblatixInfoBean)
         }
     }
+
+    /**
+     * Shows the area picker with the current area preselected, unless fragmentManager already
+     * holds one. configure sets the selection listener and runs only for a new dialog.
+     */
+    private fun showAreaSelectDialog(
+        fragmentManager: FragmentManager,
+        configure: (AreaSelectDialog) -> Unit
+    ) {
+        // show and dismiss commit asynchronously, so a picker that was just opened or closed is
+        // only reflected in the lookup once the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(AREA_SELECT_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = AreaSelectDialog(
+            selectedAreaId = AccountPrefs.getInstance().getAreaId2(),
+            manualSelect = true,
+        )
+        configure(dialog)
+        dialog.show(fragmentManager, AREA_SELECT_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by kinds 11 and 12, so that either one finds a picker opened by the other.
+        const val AREA_SELECT_DIALOG_TAG = "area_select_dialog"
+    }
 }
